Index quotes give open, close, high, low and the total count only as text, so every screen that compares or colours these figures has to convert them itself. A blank or malformed figure then throws in the middle of building a row. Let callers also read the four point levels as floats and the total count as an int straight from the message. When the text is no number, a level should come back as NaN and the count as -1, without an exception. The existing text getters must keep returning exactly what they return today.

The class comment says that every getter returns its column as a string, or an empty string when the dataset is null. The comment inside the total count getter goes further: numeric fields come back unparsed, and the caller must convert them. That is fine for a cell that only prints the text, but it leaves arithmetic and comparison to whoever holds the message.

That work really happens outside. StockColumnBuilder calls Float.valueOf on the results of getEnClose and getEnMax, and then uses the numbers to pick a colour for the high and low cells. Float.valueOf throws NumberFormatException on an empty string, and an empty string is precisely what these getters give when there is no dataset. So the documented "no data" answer is one that the obvious conversion cannot digest.

I want the message itself to offer the numbers, because it is the place that knows which columns are point levels and which is a count. The four levels that get compared with one another are open, close, high and low, so those get a float reading. The total count gets an int reading, since it is a number of rows and a fraction makes no sense there. Turnover, market value and the base value stay text only; they are printed as they stand, and I see no comparison that needs them.

The string getters cannot change type or content. The same builder puts getEnOpen, getEnMax and getEnMin straight into cells as text, so turning them into floats would break those calls and could alter how many decimals the user sees. The numeric readings therefore sit beside them under new names, and each one goes through the matching string getter, so both forms come from the same column. I avoid a name ending in Value, because getEnMarketValue already ends that way and returns a string. AsFloat and AsInt say plainly what comes back.

Float rather than double is deliberate. Callers already hold these figures as floats, and a double would force a cast before it could go where a float is expected. For levels in the thousands with two decimals, a float is precise enough to compare and colour.

The answer for "no number" needs care. Zero would be a poor choice for a level: a missing low would look like a crash to nothing, and a comparison with the close would come out as a real fall. NaN cannot be mistaken for a level, and every ordered comparison with it is false, so a greater-than or less-than test simply does not fire. For the count an int has no NaN, so I use -1. Zero has to stay available, because a total of 0 is a legitimate answer meaning that nothing matched.

Two examples show the difference. With "3012.45" in the open column, the text getter gives "3012.45" now and afterwards, and the new reading gives 3012.45 as a float. With no dataset, the text getter gives "" in both cases; today a caller who passes that to Float.valueOf gets an exception, whereas the new reading gives NaN. For the count, "25" becomes 25 and "" becomes -1.

Some inputs sit at the edges. Float.parseFloat ignores surrounding blanks, but Integer.parseInt does not, so the count is trimmed first and " 25 " still yields 25. A level written with a grouping comma, such as "3,012.45", is not accepted by the parser and becomes NaN; I would rather report it as unreadable than guess at a format. A count of "25.0" likewise gives -1. Whether the dataset can hand back null for a column missing from the answer still has to be checked, so both conversions treat null as no number instead of failing on it.

The four levels share one private conversion method, so the rule for unreadable text is stated once. The count does its own parsing, being the only int. Two comments have to follow: the class comment can no longer claim that every getter returns a string, and the remark in the total count getter should point to the numeric reading instead of telling callers to convert. Existing callers need no change and can move over when it suits them, though one that does must decide what to draw for NaN.

A test should pin a plain level and a plain count, then the empty string, a word such as "abc", and a padded value for both kinds. The level cases must be checked with Float.isNaN, since NaN is not equal to itself. It should also assert that "0" gives a count of 0 and not -1, and that the string getters return the same text before and after a numeric reading. Finally, high and low deserve distinct values in the test, so that a mix-up between the two columns would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps function 20296 for stock index information. One setter writes the position string, and the
  * other methods read the index code, market, names, open and close, high and low, changes,
- * turnover, market value, base values, end date and total count. Every getter returns its column
- * as a string, or an empty string when the dataset is null.
+ * turnover, market value, base values, end date and total count. These getters return their column
+ * as a string, or an empty string when the dataset is null. Open, close, high and low can also be
+ * read as floats (NaN when the text is no number), and the total count as an int (-1 then).
  */
 package com.wellebex.armo.sdk.common.message;
 
@@ -53,6 +54,12 @@
 		return "";
 	}
 	
+	//开盘点数(数值)
+	public float getEnOpenAsFloat()
+	{
+		return parsePoints(getEnOpen());
+	}
+	
 	//当前消息位置串
 	@Override
 	public void setVcPositionStr(String vc_position_str)
@@ -125,11 +132,29 @@
 	{
 		if(dataset!=null)
 		{
-			// Numeric fields such as the total count come back unparsed as strings, so the caller
-			// must convert them.
+			// Numeric fields such as the total count come back unparsed as strings;
+			// getLTotalCountAsInt gives this one as a number.
 			return dataset.getString("l_total_count");
 		}
 		return "";
+	}
+	
+	//总条数(数值)，不是整数时返回-1
+	public int getLTotalCountAsInt()
+	{
+		String count = getLTotalCount();
+		if(count==null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(count.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	//截止日期
@@ -162,6 +187,12 @@
 		return "";
 	}
 	
+	//收盘点数(数值)
+	public float getEnCloseAsFloat()
+	{
+		return parsePoints(getEnClose());
+	}
+	
 	//涨跌点数
 	public String getEnPriceGrowth()
 	{
@@ -211,4 +242,34 @@
 		}
 		return "";
 	}
+	
+	//盘中最低(数值)
+	public float getEnMinAsFloat()
+	{
+		return parsePoints(getEnMin());
+	}
+	
+	//盘中最高(数值)
+	public float getEnMaxAsFloat()
+	{
+		return parsePoints(getEnMax());
+	}
+	
+	//点数文本转数值，不是数字时返回NaN
+	private static float parsePoints(String points)
+	{
+		if(points==null)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			return Float.parseFloat(points);
+		}
+		catch(NumberFormatException e)
+		{
+			// NaN rather than 0, so a missing level is never taken for a real one.
+			return Float.NaN;
+		}
+	}
 }
